A CategoryPageUpdateMessage that has been through a Parcel no longer holds together. Its data and the delegate that answers its UIEvent calls are restored separately, so they no longer share one payload object as they do in a fresh message, and the payload can take up parcel space twice. After a restore, data and the event side should refer to the same payload, and that payload should travel only once. Only the message type and payload need to survive, not any other state of the delegate. Parcels already written in the present layout must still be readable.

A fresh message has a simple invariant: the delegate's default value is UIEventMessageImpl(messageType, data), so the wrapper and the delegate hold the same payload reference. The parcel code breaks it. writeToParcel writes the type name, then data, then the whole delegate, and createFromParcel reads data with readValue and the delegate with readParcelable. These are two independent reads, so the delegate cannot end up with the object that was just read into data.

What the delegate holds after a restore depends on how UIEventMessageImpl parcels itself. It probably writes its own payload, in which case the payload is in the parcel twice and comes back as two copies. If it does not, UIEvent calls on the restored message have no payload at all while data has one. Both outcomes are wrong, and the cause is the same: the delegate is treated as independent state although it is derived from the two other fields.

So I want to restore it the way it is first created. createFromParcel passes only messageType and data to the constructor, and the default argument builds the delegate from them. The opposite approach would be to keep the parcelled delegate and take data from it. That would make the wrapper depend on how another class writes its payload, whereas the type name and data are written right here. The init block already calls delegate.createMessage(this) for every instance, so a rebuilt delegate gets its wrapper exactly as a fresh one does. The comment there speaks of a restored delegate, so it has to change too.

The remaining question is the third position in the parcel. Dropping it would be the shortest solution, but a message may sit inside a larger parcel, such as saved fragment state, and a reader that stops one entry early could leave the position wrong for whatever follows. I therefore keep the slot and write null into it, and createFromParcel reads it and ignores the result. A parcel that still contains a delegate is consumed to the same point as before, and a new one carries the payload once. Since writeToParcel no longer needs the delegate, it can be a plain constructor parameter: the interface delegation and the init block are its only uses in these places.

Take a message around CategoryUpdate(CategoryUpdate.Event.CORE_CONTENT_UPDATED), which CategoriesProvider creates. Today its parcel holds "CATEGORY_PAGE_UPDATE", the CategoryUpdate, and then the delegate. Reading it back gives data one CategoryUpdate, while the delegate has a different one or none. With the new code the parcel holds the same name, the CategoryUpdate and null. The one CategoryUpdate that readValue returns goes to data and, through the default argument, to the delegate. For a message with null data, the parcel becomes the name, null and null, and the restored delegate is built with null as well.

The cost is that any other state the delegate puts into its own parcel is no longer restored. The code here gives it only the type, the data and the wrapper, and all three are supplied again, but it still has to be checked that UIEventMessageImpl keeps nothing else worth saving. Callers should not need changes: CategoryPageFragment reads categoryUpdateCommand?.event, and the event value should be equal after a restore. A payload that writeValue cannot handle still fails in writeToParcel, because that call stays as it is.

A test should write a message with a parcelable payload, restore it through CREATOR, and assert that data and dataObject are the same instance, not merely equal. It should also put a marker value after the message in the parcel and read it back, which pins down that the slot is consumed. A further case should write the name, the payload and a real UIEventMessageImpl by hand, then check that the restored message still shares one payload and that the marker after it is intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps a category-page update payload as a UIEvent that can go into a Parcel. UIEvent calls are
  * forwarded to a UIEventMessageImpl delegate built from the same type and data. The companion
- * invoke fixes the type to CATEGORY_PAGE_UPDATE, and CREATOR rebuilds instances from a parcel.
+ * invoke fixes the type to CATEGORY_PAGE_UPDATE. CREATOR rebuilds instances from a parcel and
+ * builds their delegate again from the restored type and data, so that both share one payload.
  */
 package com.calbeza.component.components.categories
 
@@ -14,12 +15,12 @@
 class CategoryPageUpdateMessage<T> private constructor(
     val messageType: UIEventMessageType,
     val data: T? = null,
-    private val delegate: UIEventMessageImpl<T> = UIEventMessageImpl(messageType, data)
+    delegate: UIEventMessageImpl<T> = UIEventMessageImpl(messageType, data)
 ) : UIEvent by delegate, Parcelable {
 
     init {
-        // This runs after the delegate is set. It also runs for instances rebuilt by CREATOR, so a
-        // restored delegate is handed the new wrapper.
+        // This runs after the delegate is set. It also runs for instances rebuilt by CREATOR, whose
+        // delegate is newly built and has to be handed its wrapper like any other.
         delegate.createMessage(this)
     }
 
@@ -32,11 +33,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The fields are written as type name, then data, then delegate, and createFromParcel must
-        // read them in that same order.
+        // The parcel holds the type name, then data, then a parcelable slot, and createFromParcel
+        // must read them in that same order.
         out.writeString(messageType.name)
         out.writeValue(data)
-        out.writeParcelable(delegate, flags)
+        // The slot is meant for the delegate but stays null. The delegate follows from the type and
+        // data, and writing it as well would restore a payload separate from data. The slot itself
+        // is kept so that the layout matches parcels that do contain a delegate.
+        out.writeParcelable(null, flags)
     }
 
 
@@ -48,10 +52,18 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CategoryPageUpdateMessage<*>> {
             override fun createFromParcel(parcel: Parcel): CategoryPageUpdateMessage<*> {
+                val classLoader = CategoryPageUpdateMessage::class.java.classLoader
+                val messageType = UIEventMessageType.valueOf(parcel.readString()!!)
+                val data = parcel.readValue(classLoader)
+
+                // The delegate slot is read only to move past it. Its content is ignored, because a
+                // delegate from the parcel would not share its payload with data.
+                parcel.readParcelable<Parcelable>(classLoader)
+
+                // The constructor default builds the delegate from these two values.
                 return CategoryPageUpdateMessage<Any?>(
-                    messageType = UIEventMessageType.valueOf(parcel.readString()!!),
-                    data = parcel.readValue(CategoryPageUpdateMessage::class.java.classLoader),
-                    delegate = parcel.readParcelable(CategoryPageUpdateMessage::class.java.classLoader)!!
+                    messageType = messageType,
+                    data = data
                 )
             }
 
